The sign-out tests check only half of each path: declining is tried from the menu and confirming from the back key. Nothing shows that the back key can be declined without losing the session, or that confirming from the menu really signs out. Both paths need coverage.

Home has two ways to reach the exit question: the sign-out item in the hamburger menu and the back key. signOutAndTheBackKeyAskFirst pairs each entry with one answer. It declines from the menu and confirms from the back key. So a Home that ignored the negative button on the back-key dialog would pass, and so would a Home that never ended the session from the menu's positive button. Also, for the back-key dialog the message text is never compared. Only isShowing is asserted, even though the comment says it is the same question.

I want the other diagonal as its own test. It signs in, presses back and declines, then checks that home.isFinishing() is false and session.isLoggedIn() is true. Then it opens the menu, confirms sign-out, and expects the reverse. I could extend the existing test, but a separate test keeps each failure pointing at one combination. It also avoids chaining more state after Home has already finished.

Reading the latest dialog, checking it, pressing a button and idling the main looper is a four-step dance that the existing test repeats twice inline. For the new test I put it into a small private helper at the bottom of the class, next to changePassword. The helper also asserts that the dialog is showing and carries "Are you sure to want exit ?". This way both entries are held to the same question text. I leave the existing test untouched so none of its checks get loosened.

Ordering matters because ShadowDialog.getLatestDialog returns the most recent dialog. After declining the back-key dialog, the menu click raises a fresh one, and the helper reads that one rather than the dismissed one. Under the present code a back key followed by the negative button is simply never exercised. With the new test, back then BUTTON_NEGATIVE must leave isFinishing false and isLoggedIn true. Then signout_group then BUTTON_POSITIVE must give isFinishing true and isLoggedIn false. clickInMenu already waits until the item is shown, so the menu opening after a dismissed dialog needs no extra handling.

@@ -110,6 +110,24 @@
         assertTrue(next.findViewById(R.id.user_name).isShown());
     }
 
+    @Test
+    public void backKeyCanBeDeclinedAndTheMenuConfirmsSignOut() throws Exception {
+        Home home = signIn("asha", "asha123");
+        SessionManager session = new SessionManager(app);
+
+        // Declining the question the back key raises leaves Home open and the session in place.
+        home.onBackPressed();
+        answerExitQuestion(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertTrue(session.isLoggedIn());
+
+        // Confirming from the menu ends the session and finishes Home, just as the back key does.
+        clickInMenu(home, R.id.signout_group);
+        answerExitQuestion(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertFalse(session.isLoggedIn());
+    }
+
     private static void clickInMenu(Home home, int item) throws InterruptedException {
         home.findViewById(R.id.content_hamburger).performClick();
         // The menu may need looper time to open, so the click waits until the item is on screen.
@@ -130,4 +148,13 @@
         ((EditText) screen.findViewById(R.id.new_password)).setText(newPassword);
         screen.findViewById(R.id.change).performClick();
     }
+
+    private static void answerExitQuestion(int button) {
+        // Both the menu and the back key must show the same question before anything happens.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure to want exit ?", shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
